A profile's disabledKeys can only switch off top-level report fields such as MODEL or SMPL_MEAS. A deployment that wants to stop sending one measurement, say CID or the WIFI data rates, has to either keep it or drop the whole SMPL_MEAS array. Profiles should be able to name a single per-cell field, in the form SMPL_MEAS.CID, and have it left out of every cell object. ID must always stay, so each object can still be identified. Plain entries must behave exactly as they do now, so existing profiles give unchanged reports.

Today the report is built in one pass. Header fields go into doc. Then one JSONObject per CellSample is built inside the loop over the samples values and put into a JSONArray. That array is stored under SMPL_MEAS. Only then does the method walk profile.disabledKeys and call doc.remove for each entry. The comment above that loop says it plainly: removal covers only top-level keys, and keys inside each cell object stay. The profile therefore has no way to reach any field that a holder's writeTo puts into a cell object. Short of removing SMPL_MEAS outright, CID, LAC, the signal values and the WIFI data rates go out whenever they are set.

That is the gap I want to close. Most of the report's content lives in the cell objects, not the header, so the existing switch is coarse. It can hide the device model or the sample location, but not a single radio measurement. The feature belongs in the report builder itself. The builder is the only place that knows which keys sit at top level and which sit inside SMPL_MEAS.

I need a way to address a nested key without breaking what disabledKeys means today. A prefixed form, SMPL_MEAS followed by a dot and the cell key, reads naturally next to the existing entries. It also cannot collide with anything that works now. No top-level key in doc contains a dot, so an entry like SMPL_MEAS.CID currently makes doc.remove look for a key that is never there, which is a no-op. Giving such entries a meaning changes the output of no profile that exists today. Plain entries keep going to doc.remove untouched, including an odd null entry. Today a null entry reaches doc.remove(null), which removes nothing, and it will still take the same path.

To keep the prefix and the array key from drifting apart, I introduce a constant for the SMPL_MEAS key. I derive the prefix from it by appending the dot, and the doc.put that stores the array uses the same constant. The written key is still the literal SMPL_MEAS, so the wire format does not move.

Next comes how to suppress a per-cell key. The loop makes about fifty writeTo calls, each with a fixed key, on holder types I only know through that one method. One option is to wrap every call in a check against the disabled set. That would touch every line of the loop and tie the check to each holder. The other option mirrors what the method already does at top level: build the object fully, then remove the disabled keys from it just before array.put. I take the second. It is one line in the loop and keeps the writeTo calls as they are. It also covers the keys written directly with obj.put, such as SPEED_MIN, SPEED_MAX, MCC, MNC and NET_OPERATOR, with no special handling.

The split into top-level and per-cell entries happens once per toJson call, at the start, in a private helper. It fills two lists: plain entries as they are, and prefixed entries with the prefix stripped. I do not do this in the constructor. The current code reads profile.disabledKeys when toJson runs, so a profile whose list changes between construction and serialisation is honoured today, and I keep that timing. Doing it per cell would repeat the same string work for every sample for no gain.

Two kinds of prefixed entry are ignored on purpose. The first is a bare prefix with nothing after it. Removing the empty key from each cell object would do nothing anyway, and keeping it out of the list makes that explicit. The second is ID. The samples field says each entry's own id becomes ID. Without it a cell object cannot be matched to anything, and an object reduced to a few measurements and no identity is worse than useless to whoever reads the report. So SMPL_MEAS.ID is dropped during the split rather than honoured. An entry spelled exactly SMPL_MEAS, without the dot, does not start with the prefix. It stays a top-level entry and still removes the whole array, as it does now.

Take a profile whose disabledKeys holds MODEL and SMPL_MEAS.CID, and two samples that both have a CID set. Under the present lines, MODEL is removed from doc, the second entry makes doc.remove("SMPL_MEAS.CID") do nothing, and both cell objects still carry CID. Under the new lines, the split puts MODEL in the top-level list and CID in the per-cell list. Each cell object loses CID just before array.put. MODEL is removed from doc at the end as before. Everything else in both objects, and in the header, is identical.

For a second example, take disabledKeys holding SMPL_MEAS.ID, the bare prefix SMPL_MEAS. and HMCC. Today HMCC is removed and the other two entries are no-ops. With the change, the first two are dropped during the split and HMCC still goes to the top-level list. The output is exactly what it is today. This case shows that ID cannot be removed and that a malformed prefix does no harm.

Some interactions need checking. If the profile disables both SMPL_MEAS and a per-cell key, the cell objects are trimmed and then the array is removed anyway. That is wasteful but correct, and I do not special-case it. The output is the same as disabling SMPL_MEAS alone, and it is not worth branching over. With no samples, the per-cell list is never used and SMPL_MEAS is still written as an empty array. Duplicate per-cell entries just remove the same key twice, which is harmless. A per-cell entry naming a key that a holder did not write, because it was unset or empty, removes nothing.

Some comments have to be corrected. The file header says disabled keys are removed at the end. It now needs to describe both forms and note that ID is kept. The comment at the top-level removal loop claims keys inside each cell object stay, which becomes false. It will say that plain entries remove top-level keys and that per-cell entries have already been applied. The loop comment says an object may hold little more than ID, the speed bounds and MCC/MNC. It also needs to admit that per-cell entries can remove those too. The comment that SPEED_MIN and SPEED_MAX are written as numbers even at -1 remains true: they are still written, and only later removed if the profile asks.

The new code needs only ArrayList and List from java.util, plus the two string constants. The helper is private, and toJson keeps its signature and its JSONException contract. The calling code that stringifies report.toJson() and the monitor that fills period's fields see no difference in the API.

A test should pin down several things. A profile with SMPL_MEAS.CID removes CID from every cell object and leaves the header untouched. A profile with SMPL_MEAS.ID still yields an ID on every object. A bare prefix entry changes nothing. A plain entry such as MODEL, or SMPL_MEAS without a dot, removes exactly what it removes today. Finally, with per-cell entries present and an empty samples map, SMPL_MEAS is still an empty array.

@@ -2,12 +2,16 @@
  * Builds the JSON report for one sampling period: header fields, the home MCC/MNC, and one object
  * per CellSample under SMPL_MEAS. Each per-cell field is written by its holder's writeTo under a
  * fixed key. Callers fill the public fields and the samples map before calling toJson, which does
- * not change them. Keys listed in the profile's disabledKeys are removed at the end.
+ * not change them. Keys listed in the profile's disabledKeys are removed: a plain entry removes a
+ * top-level key, and an entry of the form SMPL_MEAS.<KEY> removes that key from every cell object.
+ * ID is never removed from a cell object.
  */
 package com.obletia.metrics.json;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,15 @@
 
 	private ProfileConfig profile;
 
+	/** Top-level key under which the cell objects are written. */
+	private static final String SMPL_MEAS_KEY = "SMPL_MEAS";
+
+	/**
+	 * Prefix that marks a disabledKeys entry as a per-cell key. The rest of the entry names a key
+	 * inside each SMPL_MEAS object.
+	 */
+	private static final String CELL_KEY_PREFIX = SMPL_MEAS_KEY + ".";
+
 	public SampleReport(ProfileConfig profile) {
 		this.profile = profile;
 		hmccHmnc = new MccMnc();
@@ -45,6 +58,9 @@
 	}
 
 	public final JSONObject toJson() throws JSONException {
+		final List<String> topLevelDisabled = new ArrayList<String>();
+		final List<String> cellDisabled = new ArrayList<String>();
+		splitDisabledKeys(topLevelDisabled, cellDisabled);
 		JSONObject doc = new JSONObject();
 		doc.put("VERSION", 9);
 		doc.put("APP_FROM", Clock.formatTime(this.appFrom));
@@ -68,7 +84,8 @@
 			obj.put("SPEED_MIN", sample.speedMin);
 			obj.put("SPEED_MAX", sample.speedMax);
 			// Holders that are unset or empty add no key. An object may therefore hold little more
-			// than ID, the speed bounds, and whatever MCC and MNC are set.
+			// than ID, the speed bounds, and whatever MCC and MNC are set, and per-cell entries in
+			// disabledKeys may remove even the speed bounds, MCC and MNC once the object is built.
 			sample.roaming.writeTo(obj, "ROAMING");
 			obj.put("MCC", sample.mccMnc.mcc);
 			obj.put("MNC", sample.mccMnc.mnc);
@@ -122,14 +139,32 @@
 			sample.fbPing.writeTo(obj, "FB_PING");
 			sample.fbDnld.writeTo(obj, "FB_DNLD");
 			sample.fbUpld.writeTo(obj, "FB_UPLD");
+			for (String cellKey : cellDisabled) obj.remove(cellKey);
 			array.put(obj);
 		}
 		// Written even when there are no samples, as an empty array.
-		doc.put("SMPL_MEAS", array);
-		// Removal covers only top-level keys such as MODEL or SMPL_MEAS. Keys inside each cell
-		// object stay.
-		for (String excludedKey : profile.disabledKeys) doc.remove(excludedKey);
+		doc.put(SMPL_MEAS_KEY, array);
+		// Plain entries remove top-level keys such as MODEL or SMPL_MEAS. Per-cell entries were
+		// already applied to each cell object above.
+		for (String excludedKey : topLevelDisabled) doc.remove(excludedKey);
 		return doc;
 	}
 
+	/**
+	 * Sorts the profile's disabledKeys into top-level keys and per-cell keys. An entry that starts
+	 * with CELL_KEY_PREFIX goes to cellKeys without the prefix, unless nothing follows the prefix
+	 * or what follows is ID, which every cell object keeps. Every other entry goes to topLevelKeys
+	 * unchanged.
+	 */
+	private void splitDisabledKeys(List<String> topLevelKeys, List<String> cellKeys) {
+		for (String key : profile.disabledKeys) {
+			if (key != null && key.startsWith(CELL_KEY_PREFIX)) {
+				final String cellKey = key.substring(CELL_KEY_PREFIX.length());
+				if (cellKey.length() > 0 && !cellKey.equals("ID")) cellKeys.add(cellKey);
+			} else {
+				topLevelKeys.add(key);
+			}
+		}
+	}
+
 }
